When a deposit has no payment method chosen yet, the payment method row shows an empty label and an icon slot with nothing in it. Only the chevron is left, so the row looks broken and nobody learns that a choice is still needed.

In that state the row should ask the user to select a payment method, mention recent accounts when there are any, and show a neutral marker where the icon goes. Rows with a chosen method or recent account must look as they do now, and so must the row while the list of methods is empty.

The row builds its label by looking for the payment method whose id equals `model.selected`, and the comment inside that lookup says plainly that a missing method or name yields an empty label. So the case of nothing being selected is known, but it is treated as a blank rather than as something the user has to act on.

The icon has the same gap. `data` can be null, and the comment above the `AsyncImage` says the null image URL then serves as the request data and as both cache keys. Coil gets a request with nothing to load, and the 18dp slot stays empty. With a blank label next to it, the row comes down to the `right_expand` chevron.

This is easy to reach. The header comment says `selectedRecent` uses -1 for none, and `selected` is set to 0 when a recent deposit takes over. A `selected` of 0 together with a `selectedRecent` of -1 therefore means that neither kind of choice has been made, provided no real method uses id 0. That is probably the state of a fresh deposit, though the view model's initial values still have to be checked.

Take methods with ids 3 and 5, no recents, `selected` 0 and `selectedRecent` -1. Today the lookup finds nothing, the label is an empty string and the icon request carries null. With the new behaviour the slot holds a thin gray ring, the first line reads "Select payment method" and the second reads "Choose how to deposit". If recents exist but none is picked, the second line becomes "Choose a recent account or another method".

Now keep the same methods and set `selected` to 3. The lookup finds method 3, so the new condition is false and the row goes through the same `AsyncImage` request and the same label text as before. An ACH method is still presented as "Bank Transfer", because that mapping is not involved. Chosen methods should see no difference at all.

The smallest fix would be to replace the empty label with a prompt string. I decide against that because the fallback covers two different situations: no method matches, or a method matches but has no localized name. In the second one the user has already chosen, and telling them to select a method would be wrong. A nameless method keeps its icon and its empty label, and I reword the comment so that it describes exactly the cases that still end up blank.

The other thing to separate is an empty list of methods. If `selected` is already 3 but `paymentMethods` has no entries, the lookup fails only because there is nothing to search. That probably happens while the methods are still being fetched, and a prompt at that moment would flash up and then give way to the real name. So the prompt also requires `paymentMethods` to be non-empty, and an empty list looks the way it does today.

Recent accounts need care too. With `selected` 0, `selectedRecent` 1 and recents present, no regular method matches, yet the row rightly shows recent entry 1. A check on the regular lookup alone would hide that account behind a prompt. `needsChoice` therefore also demands that the recent account is not what the row shows: there are no recents, or `selected` is not 0, or `selectedRecent` is -1.

That last part repeats the condition that already guards the label branch. I considered naming it once and using the name in both places, but the existing branch keeps its null-or-empty test on `recentPaymentMethods` right where the choice between label and recent account is made. If the property happens to be nullable, moving the test into a separate boolean could cost the compiler what it knows about it. Repeating one condition is the cheaper risk, and a comment says that the two belong together.

I compute `needsChoice` once, before the `Row`, so the icon and the label cannot disagree about whether the prompt is up. There is one odd combination where this matters: recents exist, `selectedRecent` is 1 and `selected` is an id that matches nothing, say 9. The label is blank today, and it would be strange to pair the prompt with an icon that belongs to a recent account. Since both places ask the same boolean, that state shows the ring and the prompt together. The one-time effect described in the header resets `selected` to 0 for a recent pick, so it should be rare.

For the marker I prefer a plain outlined circle to a new drawable. It needs only `border`, `Box` and `CircleShape` from Compose foundation, which the row already builds on, and `Gray88`, already in use here. It measures 18dp like the real icon, so the text next to it does not jump sideways when a method is picked. The image request is simply not made in this state, which avoids asking Coil for null.

The prompt itself goes into a small private composable with two lines, echoing the holder-and-details arrangement that the header describes for a recent account. It takes a modifier because `weight(1f)` only exists inside the row's scope, and it needs that weight to keep the chevron at the right edge. The signature of `RowPaymentMethod` stays as it is. A wording parameter would have to sit either before or after `action`, and either position can break some way of calling the function.

The texts are written inline, as "Bank Transfer" already is, so there is no new localisation scheme to introduce for three sentences. The hint about recent accounts assumes that the screen behind the row offers them. That is probably so, given that the row displays whichever one is picked, but it should be confirmed before the wording is final.

A test should pin down the four states that are easy to confuse. With methods present, `selected` 0 and `selectedRecent` -1, the prompt appears, and its second line depends on whether recents exist. With a matching `selected`, the method name appears and the prompt does not. With `selected` 0 and a valid recent index, the account appears and the prompt does not. With an empty method list and no recent account shown, neither the prompt nor a name appears. A fifth case, a method without a localized name, is worth having to show that it never turns into a request to choose again.

@@ -4,11 +4,15 @@
  * from DepositViewModel: selected holds a payment method id, and selectedRecent holds an index
  * into recentPaymentMethods or -1 for none. A one-time effect sets selected to 0 when a recent
  * deposit is chosen. In that state the row shows the recent account's holder and masked details
- * instead of the method's localized name.
+ * instead of the method's localized name. When the method list is filled but selected matches none
+ * of its entries, and no recent account is shown either, the row asks the user to select a method
+ * and draws an empty ring in place of the icon.
  */
 package com.evrerio.us.ui.parlay.purchase_elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,6 +69,15 @@
             it.id == model.selected
         }
     }
+    // True when the user still has to pick something: methods are available, none of them is
+    // selected, and no recent account is shown. An empty list does not count, since a selected id
+    // cannot be matched until there are methods to search. The last condition mirrors the one that
+    // picks between the method label and the recent account below; keep the two in step.
+    val needsChoice = model.paymentMethods.isNotEmpty() &&
+            selectedIndex() == null &&
+            (model.recentPaymentMethods.isNullOrEmpty() ||
+                    model.selected != 0 ||
+                    model.selectedRecent == -1)
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -86,28 +100,37 @@
                 }
             else selectedIndex()
         val context = LocalContext.current
-        // When no method matches, data is null and the null image URL serves as both the request
-        // data and the cache keys.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(data?.image)
-                .diskCacheKey(data?.image)
-                .memoryCacheKey(data?.image)
-                .decoderFactory(ImageDecoderDecoder.Factory())
-                .build(),
-            contentDescription = "",
-            modifier = Modifier.size(18.dp)
-        )
+        // While a choice is needed there is no icon to load, so a ring marks the slot. Otherwise
+        // data can still be null, e.g. with an empty method list; the null image URL then serves as
+        // both the request data and the cache keys.
+        if (needsChoice)
+            EmptyMethodIcon()
+        else
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(data?.image)
+                    .diskCacheKey(data?.image)
+                    .memoryCacheKey(data?.image)
+                    .decoderFactory(ImageDecoderDecoder.Factory())
+                    .build(),
+                contentDescription = "",
+                modifier = Modifier.size(18.dp)
+            )
         Spacer(modifier = Modifier.width(8.dp))
         // Recent-account details appear only when recents exist, selectedRecent is not -1 and
         // selected is 0, the state the effect above sets; e.g. selected 0 and selectedRecent 1
         // shows recent entry 1.
-        if (model.recentPaymentMethods.isNullOrEmpty() || (model.selected != 0 || model.selectedRecent == -1))
+        if (needsChoice)
+            SelectMethodPrompt(
+                hasRecents = !model.recentPaymentMethods.isNullOrEmpty(),
+                modifier = Modifier.weight(1f)
+            )
+        else if (model.recentPaymentMethods.isNullOrEmpty() || (model.selected != 0 || model.selectedRecent == -1))
             Text(model.paymentMethods.firstOrNull {
                 it.id == model.selected
             }?.paymentMethodLocalized?.localizedName?.let {
                 // Case-insensitive match: a name like "ACH Debit" is shown as "Bank Transfer", and
-                // a missing method or name yields an empty label.
+                // a method without a name, or an empty method list, yields an empty label.
                 if (it.lowercase().contains("ach"))
                     "Bank Transfer"
                 else
@@ -173,3 +196,56 @@
         )
     }
 }
+
+/**
+ * Marks the icon slot while no payment method is chosen. It is as large as the real icon, so the
+ * text beside it does not shift once a method is picked.
+ */
+@Composable
+private fun EmptyMethodIcon() {
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .border(width = 1.dp, color = Gray88, shape = CircleShape)
+    )
+}
+
+/**
+ * Asks the user to select a payment method, in two lines like a recent account. The second line
+ * mentions recent accounts only when hasRecents is true.
+ */
+@Composable
+private fun SelectMethodPrompt(
+    hasRecents: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Select payment method",
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                color = Black28,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = montserrat,
+            )
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            if (hasRecents)
+                "Choose a recent account or another method"
+            else
+                "Choose how to deposit",
+            textAlign = TextAlign.Start,
+            style = TextStyle(
+                color = Gray88,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = montserrat,
+            )
+        )
+    }
+}
